Some of the KafkaHttpProxy tests can miss what a call really returned. The test that reads back JSON and binary records would pass even if a record were delivered twice or came back with the wrong offset. Several tests also ignore whether producing, creating a consumer or subscribing succeeded. A broken setup step then shows up later as a bare null pointer error that says nothing about the cause. Make that read-back test notice repeated records and wrong offsets, still without depending on arrival order, and make an unexpected failure stop the test at the failing call and show its reason.

The most serious weakness is in the test that reads back JSON and binary records. It maps each consumed record to a Triple of key, value and partition, turns the result into a set, and compares it with a set of three triples. A set removes repeats, and the Triple has no offset in it. So the assertion says which distinct records arrived, but not how many arrived or at which offsets.

Suppose consumeRecords returns the record "second" on partition 1 twice. Under the present lines both copies become Triple("k", "second", 1), toSet keeps one of them, and the assertion passes on four records where three are expected. In the same way, if "second" came back with offset 0 instead of 1, the Triple would be identical and the test would still pass. For a consumer, delivering a record once and at its proper offset is central behaviour, so a test that reads records back should pin both.

The set is there for a good reason, because the comment says that the order across partitions is not checked. I want to keep that freedom. Sorting the consumed records by partition and then by offset gives a fixed order whatever the arrival order is, and then I can compare lists. The expected list starts with the binary record at partition 0, offset 0, followed by the two records at partition 1, offsets 0 and 1. With "second" delivered twice, the actual list has four elements against three and the assertion fails. With the wrong offset, the pair 1 to 0L differs from 1 to 1L and it fails as well.

I considered keeping the set and adding a separate assertion on the number of records. That would catch a repeat but not a wrong offset, and it would take two assertions to say what one list says. Comparing the unsorted list would be stricter, but it would tie the test to an order across partitions that its comment deliberately leaves open. Sorting also hides the arrival order inside one partition, but the present set hides that too, so no check is lost.

The second weakness is that setup results are discarded. The produce helper returns the result of produceMessages, and its callers use it as a plain statement. In three of the tests, createConsumer and subscribeToTopics are called with their results ignored. These calls return a Result and do not throw for a failure they return, so the test simply goes on after one.

Take the test whose instance is "late". If createConsumer returns a failure there, the present code ignores it and subscribes, ignores that result as well, and then calls consumeRecords, which probably fails too because the instance does not exist. At that point valueOrNull() gives null and the `!!` throws a NullPointerException. The test does fail, but two calls too late and without the status or message of the failure that caused it. Under the new lines the createConsumer call itself ends the test with an AssertionError whose text contains the returned failure.

To get that, I add a small private extension on Result, orFail, which returns the value of a success or throws an AssertionError containing failureOrNull(). Its type parameter is bounded by Any, so a null from valueOrNull() can only mean a failure and never a success that holds null. Result needs an explicit import from result4k, because otherwise the name resolves to the Kotlin standard library's own Result. I throw AssertionError directly, since that needs no further import and test runners treat it as an assertion failure.

For the calls themselves I follow what the "first" instance test already does. It compares instance_id from createConsumer with the requested instance, and compares the subscribe result with Success(Unit). I use the same two assertions wherever those results are ignored today, including for the bound consumers. A failed subscribe is then printed by assertEquals as the actual value, so orFail is not needed there. A helper that creates and subscribes in one step would be shorter, but the bound consumers subscribe through their own object and one test uses a different proxy, so it would fit only some of the cases.

Every valueOrNull()!! on a call that has to succeed becomes orFail(), so that a failing consume also names its reason. The failureOrNull()!! on the consume after a delete can stay as it is. That line expects a failure, and a success there already fails the test.

No expectation gets weaker. The offsets, the values and the empty first read for "late" remain as they are. The one new fact the tests rely on is that consumed records on partition 1 carry offsets 0 and 1, which are probably the same offsets that produceMessages reports for them. What should be confirmed is that all the tests still pass against the fake, and that repeating a record by hand in the consumed list makes the read-back test fail.

@@ -8,6 +8,7 @@
  */
 package org.pelterex.connect.kafka.httpproxy
 
+import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
 import dev.forkhandles.result4k.failureOrNull
 import dev.forkhandles.result4k.valueOrNull
@@ -46,7 +47,14 @@
      * records land on partition 0, at offsets counting from 0.
      */
     private fun produce(vararg values: String) =
-        proxy.produceMessages(topic, Records.Json(values.map { JsonRecord(null, it) }))
+        proxy.produceMessages(topic, Records.Json(values.map { JsonRecord(null, it) })).orFail()
+
+    /**
+     * Returns the value of a call that has to succeed. If it did not, the test stops at that call
+     * and the message shows the failure it returned.
+     */
+    private fun <T : Any, E> Result<T, E>.orFail(): T =
+        valueOrNull() ?: throw AssertionError("expected a success but got ${failureOrNull()}")
 
     /**
      * Pairs each record's value with its offset as a Long, the form the assertions compare.
@@ -71,13 +79,20 @@
             proxy.produceMessages(topic, Records.Binary(listOf(BinaryRecord(null, Base64Blob.of("aGk=")))))
         )
         val consumer = ConsumerInstanceId.of("reader")
-        proxy.createConsumer(group, Consumer(consumer, RecordFormat.json, AutoOffsetReset.earliest))
-        proxy.subscribeToTopics(group, consumer, listOf(topic))
-        // Consumed as JSON, the binary record's value comes back as its base64 text. The results
-        // are compared as a set, so the order across partitions is not checked.
+        assertEquals(consumer, proxy.createConsumer(group, Consumer(consumer, RecordFormat.json, AutoOffsetReset.earliest)).orFail().instance_id)
+        assertEquals(Success(Unit), proxy.subscribeToTopics(group, consumer, listOf(topic)))
+        // Consumed as JSON, the binary record's value comes back as its base64 text. The records
+        // are sorted by partition and offset before they are compared, so the order across
+        // partitions is not checked, but a repeated record or a wrong offset is noticed.
         assertEquals(
-            setOf(Triple("k", mapOf("total" to "12"), 1), Triple("k", "second", 1), Triple(null, "aGk=", 0)),
-            proxy.consumeRecords(group, consumer, RecordFormat.json).valueOrNull()!!.map { Triple(it.key, it.value, it.partition.value) }.toSet()
+            listOf(
+                Triple(null, "aGk=", 0 to 0L),
+                Triple("k", mapOf("total" to "12"), 1 to 0L),
+                Triple("k", "second", 1 to 1L)
+            ),
+            proxy.consumeRecords(group, consumer, RecordFormat.json).orFail()
+                .sortedWith(compareBy<TopicRecord>({ it.partition.value }, { it.offset.value }))
+                .map { Triple(it.key, it.value, it.partition.value to it.offset.value) }
         )
     }
 
@@ -85,14 +100,14 @@
     fun `consume what was produced, commit, then only newer records, until the consumer is deleted`() {
         produce("one", "two")
         val instance = ConsumerInstanceId.of("first")
-        assertEquals(instance, proxy.createConsumer(group, Consumer(instance, RecordFormat.json, AutoOffsetReset.earliest)).valueOrNull()!!.instance_id)
+        assertEquals(instance, proxy.createConsumer(group, Consumer(instance, RecordFormat.json, AutoOffsetReset.earliest)).orFail().instance_id)
         assertEquals(Success(Unit), proxy.subscribeToTopics(group, instance, listOf(topic)))
-        assertEquals(listOf("one" to 0L, "two" to 1L), proxy.consumeRecords(group, instance, RecordFormat.json).valueOrNull()!!.values())
+        assertEquals(listOf("one" to 0L, "two" to 1L), proxy.consumeRecords(group, instance, RecordFormat.json).orFail().values())
         // The consumer's own position is already past offset 1, so the next read returns only
         // "three" at offset 2.
         assertEquals(Success(Unit), proxy.commitOffsets(group, instance, listOf(CommitOffset(topic, PartitionId.of(0), Offset.of(1)))))
         produce("three")
-        assertEquals(listOf("three" to 2L), proxy.consumeRecords(group, instance, RecordFormat.json).valueOrNull()!!.values())
+        assertEquals(listOf("three" to 2L), proxy.consumeRecords(group, instance, RecordFormat.json).orFail().values())
         assertEquals(Success(Unit), proxy.deleteConsumer(group, instance))
         // After delete, consuming fails with NOT_FOUND rather than returning an empty list.
         assertEquals(Status.NOT_FOUND, proxy.consumeRecords(group, instance, RecordFormat.json).failureOrNull()!!.status)
@@ -102,23 +117,23 @@
     fun `a bound consumer resumes after its group's commit, and after delete is refused`() {
         produce("one", "two")
         val (first, second) = listOf("first", "second").map(ConsumerInstanceId::of)
-        proxy.createConsumer(group, Consumer(first, RecordFormat.json, AutoOffsetReset.earliest))
+        assertEquals(first, proxy.createConsumer(group, Consumer(first, RecordFormat.json, AutoOffsetReset.earliest)).orFail().instance_id)
         // The bound consumer keeps its group and instance, so its calls take neither; it is built
         // on the fake directly, not on proxy.
         val consumer = KafkaHttpProxyConsumer.Http(group, first, fake)
-        consumer.subscribeToTopics(listOf(topic))
-        assertEquals(listOf("one" to 0L, "two" to 1L), consumer.consumeRecords(RecordFormat.json).valueOrNull()!!.values())
+        assertEquals(Success(Unit), consumer.subscribeToTopics(listOf(topic)))
+        assertEquals(listOf("one" to 0L, "two" to 1L), consumer.consumeRecords(RecordFormat.json).orFail().values())
         // Commits offset 0 for the group, which the second consumer below relies on.
         assertEquals(Success(Unit), consumer.commitOffsets(listOf(CommitOffset(topic, PartitionId.of(0), Offset.of(0)))))
         assertEquals(Success(Unit), consumer.delete())
         assertEquals(Status.NOT_FOUND, consumer.consumeRecords(RecordFormat.json).failureOrNull()!!.status)
 
-        proxy.createConsumer(group, Consumer(second, RecordFormat.json, AutoOffsetReset.earliest))
+        assertEquals(second, proxy.createConsumer(group, Consumer(second, RecordFormat.json, AutoOffsetReset.earliest)).orFail().instance_id)
         val next = KafkaHttpProxyConsumer.Http(group, second, fake)
-        next.subscribeToTopics(listOf(topic))
+        assertEquals(Success(Unit), next.subscribeToTopics(listOf(topic)))
         // A new instance in the same group resumes after the group's committed offset 0, so it
         // reads only "two" at offset 1 despite its earliest reset.
-        assertEquals(listOf("two" to 1L), next.consumeRecords(RecordFormat.json).valueOrNull()!!.values())
+        assertEquals(listOf("two" to 1L), next.consumeRecords(RecordFormat.json).orFail().values())
     }
 
     @Test
@@ -127,10 +142,10 @@
         val instance = ConsumerInstanceId.of("late")
         // With no AutoOffsetReset given, the consumer starts after the last record, so "old" is
         // skipped and the first read is empty. "new", at offset 1, arrives on the next read.
-        proxy.createConsumer(group, Consumer(instance, RecordFormat.json))
-        proxy.subscribeToTopics(group, instance, listOf(topic))
-        assertEquals(emptyList<Any>(), proxy.consumeRecords(group, instance, RecordFormat.json).valueOrNull()!!.values())
+        assertEquals(instance, proxy.createConsumer(group, Consumer(instance, RecordFormat.json)).orFail().instance_id)
+        assertEquals(Success(Unit), proxy.subscribeToTopics(group, instance, listOf(topic)))
+        assertEquals(emptyList<Any>(), proxy.consumeRecords(group, instance, RecordFormat.json).orFail().values())
         produce("new")
-        assertEquals(listOf("new" to 1L), proxy.consumeRecords(group, instance, RecordFormat.json).valueOrNull()!!.values())
+        assertEquals(listOf("new" to 1L), proxy.consumeRecords(group, instance, RecordFormat.json).orFail().values())
     }
 }
